Economy tracking can send a counter record that contradicts the check that let it through. The shared configuration is consulted again for every comparison, so if the session or test environment changes while an event is being built, a record marked with a GWF, OMGPOP or missing snid can still go out, and an event that was allowed throughout can be refused. Each event should be judged on the same snid it carries, and on one view of the test environment. With a steady configuration, what is sent, refused and logged must not change.

The rule for sending is stated in the comment above trackEvent: the test environment must be NONE or SMOKE, a token must be present, and the snid must be non-null and neither GWF nor OMGPOP. The code applies that rule by asking EconomyConfiguration.sharedConfiguration() afresh for every comparison. That is harmless while the configuration stands still, but nothing in the method ensures that it does.

The snid is where this matters most. It is read once into a local variable, and that local supplies overrideSnid. The decision to send then ignores the local and calls getSnid() three more times, once against GWF, once against OMGPOP and once against null. So the value written into the record and the values that approve it come from four separate readings, and they agree only by luck of timing.

Take a session whose snid is GWF when the local is filled, and suppose it moves to some other permitted snid before the check. Under the present lines overrideSnid holds the text for GWF, all three comparisons see the new snid and pass, and logCount receives a record labelled GWF. That is exactly the record the check exists to stop. With the decision made on the local, GWF is compared with GWF, the answer is no, and the method logs its usual refusal line.

A missing snid behaves the same way. If the local is null, overrideSnid becomes "22". Should a permitted snid arrive just afterwards, the present check passes and "22" is sent for a session that had no snid when the record was built. Deciding on the local refuses it. From then on "22" can only turn up in the debug output, which is written before the check, so the comment beside that value ought to say so.

The three reads inside the condition do not even have to agree with each other. If the first returns OMGPOP it passes the GWF comparison, if the second returns GWF it passes the OMGPOP comparison, and the third only has to be non-null. An event could be approved although no reading ever showed a permitted snid. It is an unlikely sequence, but it shows that the fault lies in the shape of the condition and not just in the gap between building and checking.

The environment test has the opposite failing. It reads getTestEnvironment() once for NONE and again for SMOKE. If the first read gives SMOKE and the second gives NONE, both comparisons are false and the event is turned away as though it belonged to staging or development, although both environments are allowed. With a single reading, SMOKE is accepted at once, whatever the setting becomes a moment later.

Whether this overlap happens in practice depends on threading I still have to check. The fetch listeners call this class when remote requests succeed or fail, and those callbacks probably do not always share a thread with whatever updates the session. Since the helper is static and takes no part in deciding when it is called, I would rather it be correct by itself than lean on a threading promise that it cannot enforce.

The remedy is to fetch the shared configuration once at the top of trackEvent, read each setting from it at most once, and pass those readings to two small private predicates, isTrackedEnvironment and isTrackedSnid. Taking a parameter is the point of the predicates: a method that receives the snid cannot quietly go back to the configuration for a newer one. They also put the two rules in plain view and remove the redundant comparison with true.

I considered locking on the configuration. That helps only if every writer takes the same lock, which this class cannot arrange, and it would hold a lock across the tracking call for no real gain. I also considered moving the snid check ahead of building the map. That would close the gap as well, but refused records are deliberately written to the debug log first, and anyone using that output to diagnose tracking would lose them. Keeping the order and changing only what is compared is the smaller step.

There is a limit to what this achieves. The token, game id, SKU id and snid are still separate getter calls, so a change landing between two of them can pair ids from before with a snid from after. A truly atomic view would need support from the configuration class. What I can guarantee here is that no setting is read twice, and that the snid which is approved is the snid which is sent. The comments should claim that much and no more.

One outcome moves in the other direction. If a permitted snid is captured and the session turns to GWF before the check, the present code drops the record, while the new code sends it with the permitted snid. I think that is right, because the event is being recorded for the session it carries. For a steady configuration the predicates give the same answers as the old conditions, including no for a null snid and no for a null environment. The settings are still read in the same order, and the refusal text after the snid check stays as it is.

A test should use a configuration whose getSnid() returns different values on successive calls. Starting with GWF and then a permitted snid, nothing should reach logCount; starting with null and then a permitted snid, again nothing; starting with a permitted snid and then GWF, one record should arrive with the permitted snid in overrideSnid. A getTestEnvironment() that gives SMOKE and then NONE should still let an event through. Steady cases for GWF, OMGPOP, null and one permitted snid then pin down the ordinary behaviour.

@@ -1,11 +1,11 @@
 /*
  * Builds counter records for economy SDK events and sends them through EconomyTrack.logCount. Each
  * public log method fixes a counter key, a kingdom and usually a phylum and class, then hands them
- * to the private trackEvent. trackEvent reads the shared EconomyConfiguration for the test
- * environment, token, game id, SKU id and snid. It fills a string map whose taxonomy slots shift
- * with how many of phylum and class are given, logs the map at debug level, and sends it only when
- * the environment and snid checks pass. All methods are static and the class keeps no state of its
- * own.
+ * to the private trackEvent. trackEvent reads the test environment, token, game id, SKU id and snid
+ * from the shared EconomyConfiguration, each at most once per event, so that the snid it checks is
+ * the snid it records. It fills a string map whose taxonomy slots shift with how many of phylum and
+ * class are given, logs the map at debug level, and sends it only when the environment and snid
+ * checks pass. All methods are static and the class keeps no state of its own.
  */
 package com.meldelix.sdk.economy.util;
 
@@ -50,18 +50,26 @@
     /**
      * Every outcome ends in a log line. An event is sent only when the test environment is NONE or
      * SMOKE, a token is present, and the snid is non-null and neither GWF nor OMGPOP.
+     *
+     * The configuration is shared and may change while an event is being built. Each setting is
+     * therefore read at most once per event, and every check works on the value that was read, never
+     * on a newer one. The settings are still read one after another, so they are not an atomic
+     * snapshot of the whole configuration.
      */
     private static void trackEvent(String counterKey, String kingdom, String phylum, String clazz, int value, double sampleRate) {
 
-        if ((EconomyConfiguration.sharedConfiguration().getTestEnvironment() == TestEnvironment.NONE
-                ||  EconomyConfiguration.sharedConfiguration().getTestEnvironment() == TestEnvironment.SMOKE) == true) {
+        EconomyConfiguration configuration = EconomyConfiguration.sharedConfiguration();
+
+        if (isTrackedEnvironment(configuration.getTestEnvironment())) {
 
             // A missing token skips the whole record, so nothing is built or sent before the
             // configuration holds one.
-            if(EconomyConfiguration.sharedConfiguration().getToken() != null) {                
-                int gameId = EconomyConfiguration.sharedConfiguration().getGameId();        
-                int skuId = EconomyConfiguration.sharedConfiguration().getGameSkuId();
-                Snid snid = EconomyConfiguration.sharedConfiguration().getSnid();
+            if(configuration.getToken() != null) {
+                int gameId = configuration.getGameId();
+                int skuId = configuration.getGameSkuId();
+                // This single reading both fills overrideSnid and decides whether the record is
+                // sent, so a session change further down cannot make the two disagree.
+                Snid snid = configuration.getSnid();
 
                 // Every value in the map is a string, so numbers such as value and sampleRate
                 // reach the JSON as text, for example "1" and "0.01".
@@ -95,7 +103,8 @@
                 // Milliseconds since the epoch on the device clock, taken when the record is built
                 // rather than when it is sent.
                 dictionary.put("clientDeviceTs", String.valueOf(System.currentTimeMillis()));
-                // A null snid is written as the fixed string "22".
+                // A null snid is written as the fixed string "22". Such a record only reaches the
+                // debug log, because the snid check below refuses it.
                 dictionary.put("overrideSnid", (snid == null) ? "22" : snid.toString());
                 dictionary.put("clientId", "3");
 
@@ -103,9 +112,9 @@
                 // still appear in the debug log.
                 EconomyLog.d("TrackHelper Dictionary: ", dictionary.toString());
 
-                // The snid is read again from the configuration here rather than from the local
-                // variable taken above.
-                if(EconomyConfiguration.sharedConfiguration().getSnid() != Snid.GWF && EconomyConfiguration.sharedConfiguration().getSnid() != Snid.OMGPOP && EconomyConfiguration.sharedConfiguration().getSnid() != null) {
+                // The check uses the snid that was written into the record, not a fresh reading
+                // from the configuration.
+                if(isTrackedSnid(snid)) {
 
                     EconomyTrack.logCount(counterKey, new JSONObject(dictionary));
                     }
@@ -121,6 +130,28 @@
         else {
             EconomyLog.i("EconomyTrackHelper","Track not enabled for Staging DAPI or Development");                
         }
+    }
+    
+    /**
+     * Tells whether events are tracked in the given test environment.
+     * @param testEnvironment environment as read once by the caller, may be null
+     * @return true for NONE and SMOKE, false for anything else
+     */
+    private static boolean isTrackedEnvironment(TestEnvironment testEnvironment) {
+        return testEnvironment == TestEnvironment.NONE
+                || testEnvironment == TestEnvironment.SMOKE;
+    }
+    
+    /**
+     * Tells whether a record carrying the given snid may be sent. The snid is passed in so that the
+     * answer always concerns the record at hand, even if the session has changed since.
+     * @param snid snid as written into the record, may be null
+     * @return false for null, GWF and OMGPOP, true for anything else
+     */
+    private static boolean isTrackedSnid(Snid snid) {
+        return snid != null
+                && snid != Snid.GWF
+                && snid != Snid.OMGPOP;
     }
     
     public static void logStartupInitiated() {
